The month picker popup reports nothing about what it does. When a screen shows the wrong period, logcat cannot tell whether the user chose a month, chose the whole year (stored as month 0), or closed the popup by touching outside. In that last case the stored year and month silently stay as they were, even if the user had paged to another year. Nor is there any trace of the popup being rebuilt after the whole-year option is switched. The picker should log when it opens, what was chosen, and when it closes without a choice, with the values involved.

The picker keeps its result in the public `year` and `month` fields, which several screens read after a callback. `showPopView` builds the window lazily, copies `year` into `shownYear` and shows the popup. The "<" and ">" cells only move `shownYear`. Tapping a month cell copies `shownYear` into `year`, sets `month` to the chosen number, dismisses the window and calls `MonthPopWindowOnDismissListener`. The "全年" cell does the same with `month = 0` and calls `YearPopWindowOnDismissListener`. The window is outside-touchable with a transparent background drawable, so it can also be closed by touching outside. In that case neither callback runs and `year`/`month` keep their old values. Nothing in the class logs any of these paths.

This matters because callers treat the fields differently. One screen checks `calMonthView.month != 0` to tell a month from the whole year. Others copy `year` and `month` into their own state. If a list ends up filtered by an unexpected period, the cause can be a whole-year choice, a month choice in a year other than the one the user thinks, or a dismissal that changed nothing. All three look the same from outside. There is a further source of confusion: `isShowBotom` sets `window = null`, so the next `showPopView` builds a new window, and callers toggle it on several screens.

I want a small, consistent set of debug lines through `android.util.Log` with a class-level `TAG`. That covers four cases. First, `isShowBotom`: log the new and previous value, and note whether the discarded window is still showing. The old window object is dropped while possibly on screen, which is worth knowing. Second, `showPopView`: log the year and month it opens on, whether the whole-year row is offered, and whether this call built the window. Third, each choice: log the year and month that get stored, before the callback runs. Fourth, closing without a choice: log the year the user had paged to and the values that were kept.

That last case needs to know whether the dismissal came from a choice. `PopupWindow.dismiss()` calls the window's `OnDismissListener` synchronously. So the listener fires inside the month and year click handlers too, before `MonthPopWindowOnDismissListener` or `YearPopWindowOnDismissListener` runs. I add a private `picked` flag. `showPopView` resets it to false, and both click handlers set it to true before calling `window.dismiss()`. The listener attached in `build()` only logs when `picked` is still false. I considered comparing `shownYear` with `year` in the listener instead. But a user can open the picker, not page at all and dismiss, and that is still a dismissal without a choice worth recording. The flag is simpler and exact.

I keep the flag and all logging strictly observational. No field the callers read changes meaning. `year` and `month` are assigned in the same order as today. The callbacks run at the same points, and the listener does nothing but log. The public names `isShowBotom`, `MonthPopWindowOnDismissListener`, `YearPopWindowOnDismissListener`, `year` and `month` all stay, so the anonymous subclasses on the calling screens compile unchanged. I use `Log.d` rather than a warning level, because none of these paths is an error.

An example: the picker is created while the date falls in March 2024, so `year` is 2024 and `month` is 3. On `showPopView` the log reads "show: year=2024 month=3 offersWholeYear=false (built)". If the user taps "<" once and then touches outside, today nothing is logged and the fields stay 2024 and 3. With the new lines the listener logs "dismissed without a choice, shown year 2023, kept 2024-3". If instead the user taps "<" and then "5月", the log shows "month chosen: 2023-5" before `MonthPopWindowOnDismissListener` runs, and the dismiss listener stays quiet because `picked` is true.

An edge case: if `isShowBotom` is called while the old window is open, that window still carries its own dismiss listener. `picked` is a single field shared by both windows, so a later dismissal of the stale window logs with whatever state the field holds. That is acceptable for diagnostics, and the `isShowBotom` line itself records that the window was still showing. Another: the first `showPopView` after `isShowBotom` reports "(built)", which makes the rebuild visible.

A test could use a Robolectric-style shadow log to pin down the behaviour. One case opens the picker and dismisses it without a choice, which should produce exactly one "dismissed without a choice" entry. One chooses a month, which should produce a "month chosen" entry and no dismissal entry. One chooses the whole year, which should log the year through the year path. In every case `year` and `month` must hold the same values as they do today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,12 @@
     private final int backgroundRes;
     private boolean showBottom;
     private PopupWindow window;
+    private static final String TAG = "CalMonthView";
+
     private TextView tvYear;
     private int shownYear;
+    /** Whether the popup now showing was closed by choosing a month or the whole year. */
+    private boolean picked;
 
     public CalMonthView(Context ctx) {
         this(ctx, 0);
@@ -48,6 +53,8 @@
 
     /** Whether the popup offers the whole year. */
     public void isShowBotom(boolean show) {
+        Log.d(TAG, "isShowBotom(" + show + "), was " + showBottom
+                + (window != null && window.isShowing() ? ", discarding a popup still showing" : ""));
         this.showBottom = show;
         window = null;
     }
@@ -62,11 +69,15 @@
 
     /** Shows the popup under anchor. */
     public void showPopView(View anchor) {
-        if (window == null) {
+        boolean built = window == null;
+        if (built) {
             window = build();
         }
         shownYear = year;
+        picked = false;
         tvYear.setText(shownYear + "年");
+        Log.d(TAG, "show: year=" + year + " month=" + month + " offersWholeYear=" + showBottom
+                + (built ? " (built)" : ""));
         window.showAsDropDown(anchor);
     }
 
@@ -119,6 +130,8 @@
                 public void onClick(View v) {
                     year = shownYear;
                     month = chosen;
+                    picked = true;
+                    Log.d(TAG, "month chosen: " + year + "-" + month);
                     window.dismiss();
                     MonthPopWindowOnDismissListener();
                 }
@@ -133,6 +146,8 @@
                 public void onClick(View v) {
                     year = shownYear;
                     month = 0;
+                    picked = true;
+                    Log.d(TAG, "whole year chosen: " + year);
                     window.dismiss();
                     YearPopWindowOnDismissListener();
                 }
@@ -141,6 +156,14 @@
         }
         PopupWindow w = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         w.setOutsideTouchable(true);
+        w.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked) {
+                    Log.d(TAG, "dismissed without a choice, shown year " + shownYear + ", kept " + year + "-" + month);
+                }
+            }
+        });
         w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return w;
     }
